The home list tests only ever touch the first row. Every like, comment, share and collect check clicks the row at position 0 and compares against item 0. A row handler that ignored its position, or always used the first item, would still pass: the detail "index" would be 0, the request ids and shared texts would match, and collected state would look right.

I want the tests to drive a later row too. Its like, comment, share targets and collect state should be checked against that row's own item. Acting on one row must visibly leave the other row's count and collected label alone.

Today setUp unwraps the NewsInfoAdapter from the list's HeaderViewListAdapter and keeps only `getList().get(0)` as `item`. The helpers `row`, `likes` and `share` are all fixed to `list.getChildAt(0)`. Every assertion in the class therefore concerns one row and one item. That is enough to show the controls work at all. It cannot show they are bound to the right item.

The weak spot is the comment check. `detail.intent.getIntExtra("index", -1)` is asserted to be 0, which is exactly what a handler that hard-codes 0, or reads a stale position, would also produce. The `newsInfo` extra, the `like/like` request's `id`, the `last_share_id` stored on opening the dialog, the clipboard text and the ACTION_SEND text all have the same blind spot. Item 0 is the first element of the list, and it is also the element that position-confused code most likely falls back to.

The collect label has the same problem. `rowLikeCommentShare` and `notInstalledAndCollect` together show that the label reads "收藏" and then "已收藏" for the first row. It does not show that this state belongs to one item and not to the dialog or the adapter as a whole.

The fix belongs in the helpers, not in copies of them. I give `row`, `likes` and `share` a position parameter. The existing one-argument forms delegate with position 0, so every current call keeps its exact behaviour and no existing assertion is loosened. I keep the adapter itself in a field next to `item`. A small `item(int position)` then returns `adapter.getList().get(position)`, so expected values for any row come from the same object the adapter renders. This follows the reasoning the class header already gives for item 0, and I update that header to say later rows are checked against their own item.

I considered reaching rows through the list's adapter instead of `getChildAt`, for example `list.getAdapter().getItem(...)` with a header offset. The existing helpers already treat `getChildAt(0)` as item 0, and setUp's comment says it waits for more than one child precisely because rows are reached with `getChildAt`. Staying with that convention means `getChildAt(1)` is item 1, and it needs no new assumptions about header counts. A header offset would also change what `row(0, …)` means compared with today, and I want position 0 to stay byte-for-byte the old path.

The new `secondRowUsesItsOwnItem` test takes `item(1)`. It first asserts that its id differs from `item`'s, because every later check is only meaningful if the two rows really carry different items. It then likes row 1 and waits, as the first test does, until the control is enabled again and the count equals `getLike_num() + 1`.

After the like, it checks that the last `like/like` request carries item 1's id with `like` 1, and that `likes(0)` still reads what it read before. With a second item whose like_num is, say, 7 while the first row shows "12", the new lines expect row 1 to read "8", the request id to be item 1's, and row 0 to still read "12". Code that updated the wrong row would fail on one of those three.

The comment control on row 1 must start NewsInfoDetailActivity for `HomeFragment.requestCode`, with `index` 1 and a `newsInfo` whose id is item 1's. This is the check that actually pins the position through to HomeFragment's result handling. With the present lines there is no way to distinguish 0 from "whatever the first row is".

Sharing from row 1 is checked the same way as from row 0. Opening the dialog stores item 1's id under `last_share_id`. The link target copies item 1's title and share link. The report target puts item 1's id in `artcleId`, spelled as the app reads it. The WeChat target, once `com.tencent.mm` is installed through the existing `install` helper, sends item 1's title, description and link one per line. I use only texts and keys that the existing tests already establish for these targets. I do not guess formats for Sina or QQ.

A second new test covers collect state per item. It collects the first row's item and waits for "收藏成功". It then opens the dialog on row 1, which must still offer "收藏", and `last_share_id` must now be item 1's id. Reopening row 0 must show "已收藏" with `last_share_id` back to item 0's id. So the label follows whichever row the dialog was opened from.

The test then collects from row 1. Here I have to be careful: the latest toast is already "收藏成功" from the first collect, so waiting on the same text would pass immediately. I call `ShadowToast.reset()` first so the wait really observes the second answer. After that, the last `collection/collect` request must carry `collect` 1, and both rows' dialogs must show "已收藏". I read the label through a small helper that opens the dialog for a position and returns the `share_to_collect` text, because the expression is otherwise long and repeated four times.

I also sharpen `rowLikeCommentShare` a little. Before liking row 0 it records `likes(1)`, and once the like has landed it asserts row 1 still shows that text. This mirrors the cross-row check in the new test from the other direction. It costs nothing, since setUp already guarantees a second child.

On edge cases: the new tests depend on the stub server's first page having at least two items and on the list having laid out the second row. setUp's wait for `getChildCount() > 1` already assumes that the second child is a row, and the distinct-id assertion makes a degenerate list fail loudly instead of passing vacuously. The lambdas capture only effectively final locals such as `n`, as the existing waits do.

`install` changes shadow package state only for the current test, because Robolectric resets shadows between tests, so installing WeChat in the new test does not leak into `shareTargets`. Nothing else changes for callers: the one-argument helpers keep their names and semantics, no production code is touched, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises a home list row's like, comment and share controls and each target of the share
- * dialog, using a new user, the stub server and MainActivity. setUp takes the first item straight
- * from the NewsInfoAdapter wrapped in the list's HeaderViewListAdapter, so expected values come
- * from the same object the first row shows. App targets depend on the shadow package manager:
+ * dialog, using a new user, the stub server and MainActivity. setUp keeps the NewsInfoAdapter
+ * wrapped in the list's HeaderViewListAdapter and takes its first item, so expected values come
+ * from the same object the first row shows; later rows are checked against the item at their own
+ * position, and acting on one row must leave the other rows alone. App targets depend on the
+ * shadow package manager:
  * missing packages give a "not installed" toast and no intent, and so do intents no activity can
  * take once checkActivities is on. Otherwise an ACTION_SEND intent is started for that package.
  */
@@ -46,6 +48,7 @@
 public class NewsInfoAdapterTest {
 	private MainActivity main;
 	private ListView list;
+	private NewsInfoAdapter adapter;
 	private NewsInfo item;
 
 	@Before
@@ -58,25 +61,55 @@
 		// Rows are reached with getChildAt, so setUp waits until the list has laid out more than
 		// one child.
 		TestUtil.waitFor(() -> list.getChildCount() > 1);
-		item = ((NewsInfoAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getList().get(0);
+		adapter = (NewsInfoAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		item = adapter.getList().get(0);
 	}
 
 	private View row(int id) {
-		return list.getChildAt(0).findViewById(id);
+		return row(0, id);
+	}
+
+	/**
+	 * A view of the row at the given position; position 0 is the first item, as in setUp.
+	 */
+	private View row(int position, int id) {
+		return list.getChildAt(position).findViewById(id);
+	}
+
+	private NewsInfo item(int position) {
+		return adapter.getList().get(position);
 	}
 
 	private String likes() {
-		return ((TextView) row(R.id.news_like)).getText().toString();
+		return likes(0);
+	}
+
+	private String likes(int position) {
+		return ((TextView) row(position, R.id.news_like)).getText().toString();
 	}
 
 	/**
 	 * A target of 0 only opens the dialog; any other id is clicked in it.
 	 */
 	private Dialog share(int target) {
-		row(R.id.news_share_layout).performClick();
+		return share(0, target);
+	}
+
+	/**
+	 * Opens the dialog from the row at the given position; a target of 0 only opens it.
+	 */
+	private Dialog share(int position, int target) {
+		row(position, R.id.news_share_layout).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (target != 0) dialog.findViewById(target).performClick();
 		return dialog;
+	}
+
+	/**
+	 * The collect label the share dialog shows when opened from the row at the given position.
+	 */
+	private String collectLabel(int position) {
+		return ((TextView) share(position, 0).findViewById(R.id.share_to_collect)).getText().toString();
 	}
 
 	/**
@@ -91,10 +124,13 @@
 	@Test
 	public void rowLikeCommentShare() {
 		long n = item.getLike_num();
+		String next = likes(1);
 		row(R.id.news_like_layout).performClick();
 		// The like control is disabled while its request runs, so the test waits until it is
 		// enabled again and the count is n + 1.
 		TestUtil.waitFor(() -> row(R.id.news_like_layout).isEnabled() && likes().equals(n + 1 + ""));
+		// Only the clicked row's count moves.
+		assertEquals(next, likes(1));
 		assertEquals(item.getId(), NewsServer.lastRequest("like/like").optInt("id"));
 		assertEquals(1, NewsServer.lastRequest("like/like").optInt("like"));
 		row(R.id.news_like_layout).performClick();
@@ -129,6 +165,44 @@
 		assertFalse(row(R.id.news_like_layout).isEnabled());
 		TestUtil.waitFor(() -> row(R.id.news_like_layout).isEnabled());
 		assertEquals(n, likes());
+	}
+
+	@Test
+	public void secondRowUsesItsOwnItem() {
+		NewsInfo second = item(1);
+		// Every check below relies on the second row showing a different item from the first.
+		assertNotEquals(item.getId(), second.getId());
+
+		String first = likes(0);
+		long n = second.getLike_num();
+		row(1, R.id.news_like_layout).performClick();
+		TestUtil.waitFor(() -> row(1, R.id.news_like_layout).isEnabled() && likes(1).equals(n + 1 + ""));
+		assertEquals(second.getId(), NewsServer.lastRequest("like/like").optInt("id"));
+		assertEquals(1, NewsServer.lastRequest("like/like").optInt("like"));
+		// Liking the second row leaves the first row's count alone.
+		assertEquals(first, likes(0));
+
+		row(1, R.id.news_comment_layout).performClick();
+		ShadowActivity.IntentForResult detail = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(NewsInfoDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+		assertEquals(HomeFragment.requestCode, detail.requestCode);
+		// The index is the row's own position, so HomeFragment updates this row on return.
+		assertEquals(1, detail.intent.getIntExtra("index", -1));
+		assertEquals(second.getId(), ((NewsInfo) detail.intent.getSerializableExtra("newsInfo")).getId());
+
+		share(1, 0);
+		assertEquals(second.getId(), ConfigUtil.getInt(main, "last_share_id"));
+		share(1, R.id.share_to_link);
+		ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(second.getTitle() + "\n" + second.getShare_link(), clip.getText().toString());
+		install("com.tencent.mm");
+		share(1, R.id.share_to_weixin);
+		assertEquals(second.getTitle() + "\n" + second.getDesc() + "\n" + second.getShare_link(),
+				shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		share(1, R.id.share_to_report);
+		Intent report = shadowOf(main).getNextStartedActivity();
+		assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+		assertEquals(second.getId(), report.getIntExtra("artcleId", 0));
 	}
 
 	@Test
@@ -189,4 +263,25 @@
 		share(R.id.share_to_collect);
 		TestUtil.waitFor(() -> "收藏失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void collectStateBelongsToItsRow() {
+		share(R.id.share_to_collect);
+		TestUtil.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The second row's item was not collected, so its dialog still offers to collect it, and
+		// the dialog follows whichever row opened it.
+		assertEquals("收藏", collectLabel(1));
+		assertEquals(item(1).getId(), ConfigUtil.getInt(main, "last_share_id"));
+		assertEquals("已收藏", collectLabel(0));
+		assertEquals(item.getId(), ConfigUtil.getInt(main, "last_share_id"));
+
+		// The latest toast already reads the success text, so it is cleared before the second
+		// collect to make the wait observe the new answer.
+		ShadowToast.reset();
+		share(1, R.id.share_to_collect);
+		TestUtil.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, NewsServer.lastRequest("collection/collect").optInt("collect"));
+		assertEquals("已收藏", collectLabel(1));
+		assertEquals("已收藏", collectLabel(0));
+	}
 }
